Requesting a verification code accepts any non-empty phone string. Typos, short numbers and stray spaces copied from the input field all reach the SMS endpoint. Malformed numbers should be rejected on the device with a clear toast, and surrounding spaces should be ignored.

Today sendPhoneCode only checks the phone with TextUtil.isEmpty before building the map and posting to SEND_PHONE_CODE. Callers fill phone straight from a text field, so anything non-empty goes out as typed. "1390000" triggers a request for a code that can never arrive, and so does "139 0000 0070". " 13900000070" with a leading space is sent with the space and probably fails or mismatches on the server. The user waits for an SMS, and each bad request spends a send on the backend. The toasts and the test data show the app works with 11-digit mobile numbers starting with 1, so that is the shape I can check.

I keep the existing empty check and its "请输入手机号" toast so an untouched field still gets the same message. After that I trim the phone, then test it against a small private helper that matches "1\\d{10}". If it fails, the method shows "请输入正确的手机号" and returns before anything is sent. The trimmed value is what goes into the map. I keep this to sendPhoneCode rather than also tightening login, register, forgetPassword and bindPhone. This is the step that costs an SMS and starts every code-based flow. A number that passes here is very likely what register, forgetPassword and bindPhone later receive with the code. The helper stays a plain String.matches call, so it needs nothing beyond the standard library. The Javadoc on sendPhoneCode claims only an empty phone is rejected, so I reword it. type is still forwarded unchecked.

For examples: " 13900000070" today posts phone=" 13900000070". Afterwards it posts phone="13900000070". "1390000" today posts as-is, and afterwards it only shows the new toast. An all-space string probably passes isEmpty today. After trimming it becomes empty, fails the pattern and gets the format toast. A null phone is probably still caught by isEmpty before trim runs, but that needs checking against TextUtil.

A test should pin four cases. A valid 11-digit number still produces one request with unchanged keys. Surrounding spaces are stripped before sending. Ten- or twelve-digit inputs, or inputs with inner spaces, produce no request. The existing "13900000070" flows with types "1" and "2" keep working.

@@ -72,11 +72,17 @@
     }
 
     /**
-     * Only an empty phone is rejected; type is forwarded without any check.
+     * An empty phone is rejected first; otherwise the phone is trimmed and must be an 11-digit
+     * number starting with 1. type is forwarded without any check.
      */
     public void sendPhoneCode(ApiConfig apiNode, String phone, String type) {
         if (TextUtil.isEmpty(phone)) {
             showToast("请输入手机号");
+            return;
+        }
+        phone = phone.trim();
+        if (!isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -170,4 +176,11 @@
         map = BaseBean.getRequestMap(map);
         presenter.universalNode(RequestConfig.POST_DATA, apiNode, ConfigUrl.LOGIN_TOURIST, map);
     }
+
+    /**
+     * A verification code can only reach an 11-digit mobile number starting with 1.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
